The song picker loses track of what the lamp is playing when the lamp's report arrives before the songs do. The report then matches nothing, and nothing is marked or announced when the list arrives afterwards. A name reported before anyone listens is lost too. In a long list the marked song can also sit out of sight, so the user has to hunt for it.

The dialog should show the lamp's latest reported song whatever order the report, songs, views and listener arrive in: marked, brought into view once and its name announced. Repeated reports must not disturb a user who is browsing.

The cause sits in setCurrentSong. It treats the id as a one-off instruction: it walks over songs, sets isChoose on the matching entry, refreshes the adapter, and hands the name to the listener if an entry matches. The id itself is stored nowhere. Once the method returns, the only trace of the lamp's report is the isChoose flags on whatever entries happened to be in the list at that moment.

Suppose the list is empty and setCurrentSong(7) is called. Under the present lines forEach touches nothing, firstOrNull returns null, and the listener hears nothing. If setSongs then brings entries with the ids 5, 6 and 7, it only stores the list and passes it to the adapter, so song 7 gets no mark from the dialog and its name is never announced. The dialog stays wrong until the lamp happens to send another report.

Two neighbouring gaps have the same root. With a matching song but no listener yet, the safe call on listener drops the name, and setListener only stores its argument. And although the mark is set on the right entry, nothing moves the RecyclerView, so a marked song far down the list can be outside the visible rows when the sheet opens. The music player fragment does call setSongs before setListener, and it calls setCurrentSong from several places, so I don't want the dialog to depend on one lucky order.

I therefore keep the last reported id in currentSongId, which is null until the first report, and derive everything else from it. One private method, refreshRows, sets the marks from that id, notifies the adapter, scrolls if that is still owed and reports the name if that is still owed. initViews, setSongs, setCurrentSong and showPlayingStarted all go through it. setListener needs only the name step, because a new listener changes nothing in the rows.

An alternative is to have setSongs call setCurrentSong again with the stored id. That is shorter, but it announces the same name every time a list is set, and it doesn't help when the views or the listener come last. It also can't tell a genuine new report from a replay. Two flags, scrollDue and nameDue, say precisely what is still outstanding, and each is cleared only when its work can really be done: the scroll needs the RecyclerView and a matching entry, the name needs a listener and a matching entry.

The two flags are raised differently on purpose. Today every setCurrentSong call with a matching entry and a listener announces the name, even if the id is the same as before, and callers may rely on that, so nameDue is set on every call. Scrolling is new, and a lamp that repeats its state would keep pulling the list back while the user is looking for another song. So scrollDue is set only when the id differs from the stored one.

With the new lines, the earlier example runs like this. setCurrentSong(7) on the empty list stores 7 and leaves both flags raised. setSongs with the ids 5, 6 and 7 marks the third entry, scrolls to position 2 if the views exist, and calls onSongNameChanged with 7 and that song's name if a listener is set. If the views are missing, scrollDue stays raised and initViews does the scroll. A second setCurrentSong(7) announces the name again, as now, but does not scroll.

Some differences are visible to callers. onSongNameChanged can now arrive during setSongs, setListener, showPlayingStarted or the building of the views, not only during setCurrentSong. Once the lamp has reported a song, a list passed to setSongs has its isChoose flags overwritten to match that report. Before any report currentSongId is null and the flags that came with the list stay as they are. It still has to be checked that no other code sets isChoose on the shared list itself and expects that to survive a refresh, though that seems unlikely given setCurrentSong exists.

An unknown id keeps its present effect: every mark is cleared and no name is announced. The difference is that the id is remembered, so a later list that contains it completes the report. If another id is reported first, that one simply takes its place and the old one is never announced. Songs added to the same list object in place raise no event in the dialog, so they are picked up at the next refresh, for instance when showPlayingStarted runs. I clear nameDue before calling the listener, so a listener that calls back into the dialog doesn't get the same name twice.

The scroll uses the index in songs as the adapter position. That is right as long as the adapter shows one row per song with no extra rows in front, which is probably the case but is worth confirming in ComDialogRecycleViewAdapter. I use plain scrollToPosition without animation, since the sheet is often still closed when the report comes in.

Tests should pin down the orders: report then songs, report then listener, and report then views, each ending with one marked entry and exactly one name. Further cases should cover an unknown id that clears the marks, a repeated report that announces the name again but leaves the scroll position alone, and a list set before any report whose own flags survive. A second setSongs after the name went out should mark the new list without announcing anything.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet over a RecyclerView of songs. The title and song list may be set before the views
  * exist; initViews applies them, and later setters update the adapter directly. A tap closes the
- * dialog and then reports the song. setCurrentSong moves the mark and reports the marked song's
- * name. playing records that the lamp reported playback.
+ * dialog and then reports the song. setCurrentSong remembers the song the lamp reported last; its
+ * mark, its scroll into view and its name follow as soon as the songs, the views and the listener
+ * they need are there, in whatever order these arrive. playing records that the lamp reported
+ * playback.
  */
 package unnamed
 
@@ -32,6 +34,17 @@
     private var listener: Listener? = null
     private var songs: MutableList<ComDialogRvEntity> = mutableListOf()
     private var adapter: ComDialogRecycleViewAdapter? = null
+    /** The list view, null until initViews has run. */
+    private var rvSongs: RecyclerView? = null
+    /**
+     * The song the lamp reported last, or null before its first report. It may be missing from
+     * songs when the report comes before the list.
+     */
+    private var currentSongId: Int? = null
+    /** Whether the current song still has to be scrolled into view. */
+    private var scrollDue = false
+    /** Whether the listener still has to be told the name of the current song. */
+    private var nameDue = false
     /** Whether the lamp reports the marked song as playing. */
     var playing = false
         private set
@@ -58,7 +71,10 @@
         findViewById<RecyclerView>(R.id.rv)!!.let {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
+            rvSongs = it
         }
+        // A song reported before the views were built is brought into view now.
+        refreshRows()
     }
 
     fun setDialogTitle(title: String) {
@@ -74,24 +90,60 @@
         songs = list
         adapter?.rvList = list
         adapter?.setList(list)
+        // The lamp may have reported its song before this list arrived.
+        refreshRows()
     }
 
     fun setListener(listener: Listener?) {
         this.listener = listener
+        reportSongName()
     }
 
-    /** Marks the song the lamp plays now and reports its name. */
+    /**
+     * Marks the song the lamp plays now, brings it into view and reports its name. What cannot be
+     * done yet is made up for once the songs, the views or the listener are set.
+     */
     fun setCurrentSong(id: Int) {
-        // At most one song is marked; an unknown id clears every mark and reports no name.
-        songs.forEach { it.isChoose = it.id == id }
+        // A repeated report does not scroll again, so the user can browse the list undisturbed.
+        if (id != currentSongId) scrollDue = true
+        currentSongId = id
+        nameDue = true
+        refreshRows()
+    }
+
+    /** Redraws the rows with the current song marked, then does what is still due for it. */
+    private fun refreshRows() {
+        // At most one song is marked; an unknown id clears every mark. Before the first report the
+        // marks that came with the list stay.
+        currentSongId?.let { current -> songs.forEach { it.isChoose = it.id == current } }
         adapter?.notifyDataSetChanged()
-        songs.firstOrNull { it.id == id }?.let { listener?.onSongNameChanged(id, it.name) }
+        scrollToCurrentSong()
+        reportSongName()
+    }
+
+    private fun scrollToCurrentSong() {
+        if (!scrollDue) return
+        val rv = rvSongs ?: return
+        val position = songs.indexOfFirst { it.id == currentSongId }
+        if (position < 0) return
+        scrollDue = false
+        rv.scrollToPosition(position)
+    }
+
+    private fun reportSongName() {
+        if (!nameDue) return
+        val target = listener ?: return
+        val id = currentSongId ?: return
+        val song = songs.firstOrNull { it.id == id } ?: return
+        // Cleared first, so a listener that calls back into the dialog is not told twice.
+        nameDue = false
+        target.onSongNameChanged(id, song.name)
     }
 
     fun showPlayingStarted() {
         // The flag is only ever set to true here; the refresh redraws the rows.
         playing = true
-        adapter?.notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
